When the done page appears, the view is logged under DonePage_Viewed and, for visits from the card list, again under DonePage_Viewed_FromCardList. Each call spells out its own copy of the same parameter list and checks network state separately. The two events can therefore drift apart on a later edit. The view logging should build its parameters once so both events always report identical values, with the same event names and order.

Inside onShowContent, after the follow panel's slide-in is set up and the button's click listener is attached, the page logs its view. It calls EventTracker.logEventWithParams with "DonePage_Viewed" and an inline array of eight strings: "Entrance", moduleName, "Content", "ChargingImprover", "origin", origin, "IsNetworkConnected" and the result of AppUtils.isNetworkConnected(). Then, if origin equals "CardList", it builds the same eight-string array a second time, character for character, and logs it as "DonePage_Viewed_FromCardList". Only the event name differs. The duplication is awkward in two ways. Anyone adding or renaming a parameter has to remember both copies. The network state is also queried twice, so in principle the two events could disagree about connectivity if it changes between the two calls.

I want to build the parameter array once and pass it to both calls. I also want to move this block out of the already long anonymous EntranceListener into a small private method of the activity, which I'll call logDonePageViewed. moduleName and origin are fields the anonymous class already reads from the enclosing activity, so a private method can read them the same way. The comment explaining the second, card-list event moves with the code into the method's doc comment, so it stays true. EventTracker.logAppEvent("donepage_viewed") and AdLoaderFactory.recordChance("Done") stay inline in onShowContent. They are not part of the duplicated pair, and the ad chance is not view logging. Keeping them in place also keeps the order of all calls as it is today: first DonePage_Viewed, then the optional card-list event, then the app event, then the ad chance.

I considered a helper that takes the event name and rebuilds the array on each call. That would still query connectivity twice and keeps the two events only loosely tied. One shared array is simpler and guarantees identical payloads. I also considered replacing the "ChargingImprover" literal with getContentName(), but the task is about the duplicated event payload, so I leave that literal alone.

The same array instance now goes to logEventWithParams twice. That is safe as long as EventTracker does not modify the array it receives, which is probably the case for a logging call that only reads key/value pairs. It is worth checking once. The isFinishing guard around onShowContent still covers the new call, because the call sits in the same place inside that guard.

Take origin "CardList" and a connected device as an example. Today DonePage_Viewed and DonePage_Viewed_FromCardList are each logged with Entrance=moduleName, Content=ChargingImprover, origin=CardList and IsNetworkConnected=true, and isNetworkConnected() runs twice. Afterwards both events carry the same values from a single query. With origin "Notification", only DonePage_Viewed is logged, before and after, because TextUtils.equals still rejects anything but "CardList". A test should pin down both cases: the event names, the parameter values, that the card-list event fires only for "CardList", and that both events report the same IsNetworkConnected value.

@@ -120,15 +120,7 @@
                         }
                     });
 
-                    EventTracker.logEventWithParams("DonePage_Viewed", new String[]{"Entrance", moduleName, "Content", "ChargingImprover", "origin", origin,
-                            "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-
-                    // Views reached from the card list are logged a second time under their own
-                    // event name.
-                    if (TextUtils.equals(origin, "CardList")) {
-                        EventTracker.logEventWithParams("DonePage_Viewed_FromCardList", new String[]{"Entrance", moduleName, "Content", "ChargingImprover", "origin", origin,
-                                "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
-                    }
+                    logDonePageViewed();
                     EventTracker.logAppEvent("donepage_viewed");
                     AdLoaderFactory.recordChance("Done");
                 }
@@ -168,6 +160,20 @@
 
     }
 
+    /**
+     * Logs the done page view. Views reached from the card list are logged a second time under
+     * their own event name, with the same parameters, so both events always report identical
+     * values.
+     */
+    private void logDonePageViewed() {
+        String[] params = new String[]{"Entrance", moduleName, "Content", "ChargingImprover", "origin", origin,
+                "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())};
+        EventTracker.logEventWithParams("DonePage_Viewed", params);
+        if (TextUtils.equals(origin, "CardList")) {
+            EventTracker.logEventWithParams("DonePage_Viewed_FromCardList", params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
